populateStats is harder to read than the job it does. The rule that a first entry of type full replaces all others is spread over an index check and a break at the bottom of the loop, mixed with width arithmetic. Taps are tagged with the bare numbers 10 and 11, the config reads use labelled returns, and the brand icon check relies on a not-null assertion. Rewrite these parts so that the intent is plain at first reading. Entries shown, sizes, tap codes, payloads and icon behaviour must all stay exactly as they are.

The awkward part of populateStats is where its main decision sits. The loop runs over data.withIndex(), builds and attaches an entry, and only then asks whether i is 0 and item.type is "full". If so, it restyles the entry and breaks. The reader has to reach the end of the body to learn that the loop may run only once, and has to work out that i exists solely for that question.

The decision does not depend on anything the loop computes. It depends on the first element of data, which is known before any view is inflated. So I want to settle it above the loop: isFull is true when data.firstOrNull()?.type equals "full", and entries is either data.take(1) or data. The loop then becomes a plain iteration over the entries that are really shown, with no counter and no break.

The position rule needs care, because it is easy to lose. Today an entry of type full in second place fails the i == 0 test and goes to the else branch, so it gets a normal width like its neighbours. Filtering data for type full, or testing item.type inside the loop without the position, would change that. Looking only at firstOrNull keeps the rule, and I state it in the comment, since the present comment says only what happens to a first entry.

Two lists show that nothing moves. With types full, null, null, the present loop adds the first entry, sets its title to 12F, hides the subtitle, shows the arrow and breaks, so one entry is attached. With the new lines isFull is true, entries holds one element and the same three view settings apply. With types null, full, the present loop sends both entries to the else branch; in the new version isFull is false, entries is data itself, and both are again sized as ordinary entries.

An empty list is the other case to check. Now the loop simply does not run. After the change firstOrNull returns null, the safe call gives null, the comparison with "full" is false, and the loop over the empty data does nothing. The same null handling makes the explicit item.type != null test redundant, because == in Kotlin accepts null on the left and yields false.

The width calculation is the second thing that hides the branch. Five statements about display metrics, padding and rounding stand between the else and the single property they set. I move them into a private entryWidth function, with the worked example in its KDoc. For 1080px at density 3, the present lines compute 1080 − 96 = 984, then 984 * 2 / 7, which rounds to 281. The function does the same arithmetic in the same order with the same float padding, so it also returns 281.

I considered computing the width once before the loop. That would leave an unused value in the full case, and calling the function in the else branch keeps the width next to the only place that needs it. I also considered extracting the whole building of an entry into a function. That would move far more code, and the restyling would then have to find the title and subtitle views again, so I leave the body in the loop, where both are at hand.

The assignment of the width still has to follow masterContainer.addView(container), as the present comment explains, and it does. The cast to LinearLayout.LayoutParams can go, because width is declared on ViewGroup.LayoutParams and no member specific to LinearLayout is used. The object that is written to is the same one.

The tap codes are a smaller case of the same problem. DispatchingClickListener receives 10 for an entry and 11 for the brand icon, and only comments say which is which. I give them names in the companion object, along with the "full" type string, and keep all three private, because nothing outside needs them yet. The payloads stay as they are: the entry passes item and the icon passes this. The latter matters, because DispatchingClickListener casts its payload to RewardStatsItem on one path.

The remaining idioms are short ones. Each runBlocking lambda uses return@runBlocking for what is already its last expression, so the label carries no information and each read fits on one line. Both calls still block, and in the same order. The icon check compares loyaltyConfig with null and then reads it again with !!, because the compiler cannot smart-cast a mutable public property. Writing loyaltyConfig?.showGlobalIcon == true reads the property once and needs no assertion. A null config gives false and a config with the flag off gives false, just as today.

There is one behaviour I keep on purpose. The loop only ever sets arrowIcon to View.VISIBLE, and no branch hides it again, so a view filled first with a full entry and later with ordinary ones probably keeps its arrow. That may deserve a look of its own, but changing it here would mix a visible difference into a cleanup that promises none. For callers the signature of populateStats is untouched, so HeaderDataHandler and LoyaltyContainerFragment go on passing a sub-header list and a listener.

A test should pin down the selection rule, since that is where a slip would be easiest. It should cover a full entry in first place followed by others, which must yield one child and a visible arrow; a full entry in second place, which must yield every child at the ordinary width; and an empty list, which must yield none. A further check should confirm that tapping an entry delivers code 10 with its own data and that tapping the icon delivers code 11 with the view. The brand icon's visibility should also be checked with a null config, with the flag off and with the flag on.

@@ -41,6 +41,13 @@
 class RewardStatsItem : BaseRewardView {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Codes that tell the ReceiptActionListener what was tapped.
+        private const val ENTRY_TAP_CODE = 10
+        private const val ICON_TAP_CODE = 11
+
+        // Type of a first entry that is shown alone.
+        private const val TYPE_FULL = "full"
     }
 
     lateinit var masterContainer: LinearLayout
@@ -69,13 +76,9 @@
 
     fun populateStats(data: List<SubHeaderData>, listener: ReceiptActionListener) {
         // runBlocking blocks the calling thread until each stored config is read.
-        loyaltyConfig = runBlocking {
-            return@runBlocking dataStoreManager.getLoyaltyConfig()
-        }
+        loyaltyConfig = runBlocking { dataStoreManager.getLoyaltyConfig() }
 
-        val brandConfig: AppVersion.AppConfig? = runBlocking {
-            return@runBlocking dataStoreManager.getAppConfig()
-        }
+        val brandConfig: AppVersion.AppConfig? = runBlocking { dataStoreManager.getAppConfig() }
 
         // A white top bar gets the general text color; any other theme, or a null config, gives
         // white text and a white arrow.
@@ -90,7 +93,12 @@
         // Clearing first keeps repeated calls from stacking old entries.
         masterContainer.removeAllViews()
 
-        for ((i, item) in data.withIndex()) {
+        // A first entry of type full takes over, so later entries are never added. In any later
+        // position the type has no effect.
+        val isFull = data.firstOrNull()?.type == TYPE_FULL
+        val entries = if (isFull) data.take(1) else data
+
+        for (item in entries) {
             val itemLayout = LayoutInflater.from(context).inflate(
                 R.layout.item_reward_statistic_text, null
             )
@@ -103,53 +111,42 @@
             subtitle.setTextColor(topBarColor)
             masterContainer.addView(container)
 
-            // A tap sends code 10 with this entry's data to the listener.
-            itemLayout.setOnClickListener(
-                DispatchingClickListener(
-                    listener,
-                    10,
-                    item
-                )
-            )
+            // A tap sends this entry's data to the listener.
+            itemLayout.setOnClickListener(DispatchingClickListener(listener, ENTRY_TAP_CODE, item))
 
-            // A first entry of type full takes over: the title shrinks, the subtitle is hidden,
-            // the arrow shows, and the loop stops so later entries are never added.
-            if (i == 0 && item.type != null && item.type == "full") {
+            if (isFull) {
+                // The title shrinks, the subtitle is hidden and the arrow shows.
                 title.textSize = 12F
                 subtitle.visibility = View.GONE
                 arrowIcon.visibility = View.VISIBLE
-                break
             } else {
-                // Other entries each get 2/7 of the screen width less 32dp. For example, 1080px at
-                // density 3 gives 1080 − 96 = 984, so 281px.
-                val width = context.resources.displayMetrics.widthPixels
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 32F, context.resources.displayMetrics
-                )
-                val remainingWidth = width - padding
                 // Set after addView, which gives the entry LinearLayout params if it had none.
-                val layoutParams = container.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = (remainingWidth * 2 / 7).roundToInt()
+                container.layoutParams.width = entryWidth()
             }
         }
 
-        // The brand icon sends code 11 with this view itself.
-        icon.setOnClickListener(
-            DispatchingClickListener(
-                listener,
-                11,
-                this
-            )
-        )
+        // A tap on the brand icon sends this view itself.
+        icon.setOnClickListener(DispatchingClickListener(listener, ICON_TAP_CODE, this))
 
         // Otherwise the icon keeps the visibility its layout gave it; the image loads at its
         // original size.
-        if (loyaltyConfig != null && loyaltyConfig!!.showGlobalIcon) {
+        if (loyaltyConfig?.showGlobalIcon == true) {
             icon.visibility = View.VISIBLE
             icon.clipToOutline = true
             Glide.with(context).load(loyaltyConfig?.manageDisableCardImg)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(icon)
         }
+    }
+
+    /**
+     * Width of an entry that is not shown alone: 2/7 of the screen width less 32dp. For example,
+     * 1080px at density 3 gives 1080 − 96 = 984, so 281px.
+     */
+    private fun entryWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, metrics)
+        val remainingWidth = metrics.widthPixels - padding
+        return (remainingWidth * 2 / 7).roundToInt()
     }
 
     /**
